Greeting lines that address a couple join the spouse with "and" only for the spouse's title and first name. A name pattern that uses the spouse's nickname runs the two people together, as in "Bob Sue Smith". A pattern that uses both the spouse's title and first name repeats the word, as in "Mr. John and Mrs. and Mary Smith". Please support spouse nicknames in joint greetings, and have "and" appear once, ahead of the first spouse title, first name or nickname that is filled. These lines open letters, so either slip is embarrassing. Greetings with a single such spouse title or first name must read as they do now.

The joining word is decided in format, by a table position. Only ids 5 and 6, which are TITLE1 and FIRST1, go through the branch that records "<<and _NAME_>>" and returns "and " plus the value. Every other field that gets this far records "<<_NAME_>>" and returns the bare value. NICK1 is not in nameTable at all, so a spouse nickname is handled exactly like a name of the primary person. That is the first gap.

The second gap sits in the same condition. It looks only at the current field and never at what has been written already, so two spouse fields in one greeting each bring their own "and". Supporting nicknames by simply accepting one more id would spread this, because a title followed by a nickname would then read "and Mrs. and Sue". The two belong together: the word should open the spouse part of the greeting, not decorate each field in it.

Take a pattern of NICK0, NICK1 and LAST0 with Bob, Sue and Smith. Today the pieces are "Bob", "Sue" and "Smith", and the tokens are "<<_NICK0_>><<_NICK1_>><<_LAST0_>>". With the new lines the second piece becomes "and Sue" and its token "<<and _NICK1_>>", so the joined name is "Bob and Sue Smith". Now take TITLE0, FIRST0, TITLE1, FIRST1 and LAST0 with Mr., John, Mrs., Mary and Smith. Today both spouse pieces carry the word, giving "Mr. John and Mrs. and Mary Smith". Afterwards FIRST1 finds the join already recorded, returns plain "Mary" and writes "<<_FIRST1_>>", giving "Mr. John and Mrs. Mary Smith".

To know whether the join has happened I can read the token buffer, since every joined field leaves a token beginning "<<and ". A separate boolean member would also work, but it would need its own reset for each evaluation and could drift from the tokens. The buffer has to be emptied between evaluations anyway for the template match to make sense, and I should confirm that this happens before the placeholders are resolved. Only field names go into the tokens, never merge values, so a person whose name contains "and" cannot trip the check.

NICK1 goes at the end of nameTable, as position 7. Placing it beside TITLE1 would look tidier, but the positions are ids that code switches on, and shifting them would silently change meanings. Any other switch over these ids should let 7 fall to its default, which is still worth checking. The comment above the table lists the positions, so it has to mention the new one.

The template list needs the new shapes too: a primary first name or nickname joined to a spouse nickname, with and without the last name, and the two titled forms in which the spouse's title carries the join. The match is probably a containment test, in which case a short template such as "<<_NICK0_>>" already accepts several of these. I still want them spelled out, as the list does for the FIRST1 forms, so that acceptance does not lean on that accident. I put them after the last template so the existing entries keep their indexes. The comment on the list must also say that only the first filled spouse field gets the "and" form.

Some cases should stay put. A greeting with just TITLE1 or just FIRST1 finds no earlier join, so it takes the same branch and produces the same text and token. If the title is blank and only the nickname has a value, the nickname should become the field that joins, because a blank field probably leaves no token. If no primary name is filled, a lone "<<and _NICK1_>>" matches none of the templates I am adding, so the alternative text probably still applies.

A test should pin both examples above, a titled nickname pair, a blank spouse title followed by a filled nickname, and an unchanged "Mr. and Mrs. Smith" from TITLE0, TITLE1 and LAST0. It should also evaluate one field twice, to show that the second result still contains its "and". A lower-case nick1 in the pattern is worth a case as well, because the id lookup uppercases the name while the token keeps it as written.

@@ -35,7 +35,8 @@
    public static StringDictionary<String> fieldDefinitions = new StringDictionary<String>(false);
    /**
     * Each template is a token sequence in the form format writes: "<<_NAME_>>" for a filled field,
-    * and "<<and _NAME_>>" for the spouse title or first name.
+    * and "<<and _NAME_>>" for the first filled one of the spouse title, first name and nickname. Any
+    * later spouse field is a plain "<<_NAME_>>", as the greeting is joined only once.
     */
    public static String[] templates = new String[] {
            "<<_TITLE0_>><<_LAST0_>>",
@@ -51,6 +52,12 @@
            "<<_FIRST0_>><<and _FIRST1_>>",
            "<<_NICK0_>><<and _FIRST1_>>",
            "<<Mr. and Mrs. _LAST0_>>",
+           "<<_FIRST0_>><<and _NICK1_>><<_LAST0_>>",
+           "<<_NICK0_>><<and _NICK1_>><<_LAST0_>>",
+           "<<_FIRST0_>><<and _NICK1_>>",
+           "<<_NICK0_>><<and _NICK1_>>",
+           "<<_TITLE0_>><<_FIRST0_>><<and _TITLE1_>><<_FIRST1_>><<_LAST0_>>",
+           "<<_TITLE0_>><<_NICK0_>><<and _TITLE1_>><<_NICK1_>><<_LAST0_>>",
    };
 
    static {
@@ -68,9 +75,10 @@
 
    /**
     * Table positions are the ids that format and lookupId switch on: 0 to 2 are the switches, 3 is
-    * BEFORE, 4 is AFTER, 5 is TITLE1 and 6 is FIRST1.
-    */
-   public final static NameTable nameTable = new NameTable("\\e", "\\f", "\\l", "BEFORE", "AFTER" , "TITLE1", "FIRST1");
+    * BEFORE, 4 is AFTER, 5 is TITLE1, 6 is FIRST1 and 7 is NICK1. New names go at the end, so that
+    * the existing ids keep their meaning.
+    */
+   public final static NameTable nameTable = new NameTable("\\e", "\\f", "\\l", "BEFORE", "AFTER" , "TITLE1", "FIRST1", "NICK1");
 
    @Override
    public final ContextTask buildResult() throws Exception {
@@ -209,14 +217,36 @@
 
       final int id2 = GreetingLine.nameTable.indexOf(oh.fieldName.toUpperCase());
 
-      // The spouse title and first name are written as "and v" for value v, with token "<<and
-      // _NAME_>>".
-      if (id2 == 5 || id2 == 6) {
+      // The first filled spouse title, first name or nickname is written as "and v" for value v,
+      // with token "<<and _NAME_>>". Later ones follow it without a second "and".
+      if (GreetingLine.isJoiningField(id2) && !this.isSpouseJoined()) {
          StringFormatter.appendFormatted(this.buffer, "<<and _{0}_>>", oh.fieldName);
          return StringUtils2.format("and {0}", value);
       }
       StringFormatter.appendFormatted(this.buffer, "<<_{0}_>>", oh.fieldName);
       return value;
+   }
+
+   /**
+    * Tells whether the nameTable id is that of a spouse field that can open the spouse part of the
+    * greeting.
+    */
+   private static boolean isJoiningField(final int id) {
+      switch (id) {
+         case 5: // TITLE1
+         case 6: // FIRST1
+         case 7: // NICK1
+            return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Tells whether an earlier field of this greeting was already written with "and".
+    */
+   private boolean isSpouseJoined() {
+      return this.buffer.indexOf("<<and ") >= 0;
    }
 
    @Override
